When the app under test does not reach the state the driver expects, the shared test driver often fails with a bare NullPointerException or IllegalArgumentException from inside its own code. The trace then points at the helper rather than at what the app failed to do. This happens in several cases: InitActivity finishes without starting anything, the update dialog lacks a Cancel button, the menu fragment is absent, Chuck's log cannot be queried, or a view is screenshotted before it has a size. Each of these should fail with a message naming the missing state. The home-fill wait should keep waiting while the list has not been created yet, rather than crash.

This driver runs the app through Robolectric the way its launcher would, and every screen test starts from it. Its methods assume the app reaches a given state. When it does not, some of them dereference whatever they got back, and the failure surfaces as an exception inside the driver. A test author reading such a trace learns which line of the helper broke, not which step of the app went wrong. That is the gap I want to close, one place at a time, and only where the driver itself turns a missed app state into an unrelated exception.

The first place is the end of `launch()`'s start-up phase. `shadowOf(init).getNextStartedActivity()` returns null when InitActivity finishes without starting anything, for example when it bails out on an error. The next line calls `next.getComponent().getClassName()` and throws a NullPointerException. The same happens if the intent carries no component. With `assertNotNull` on `next` and on `next.getComponent()`, the failure reads "InitActivity finished without starting an activity". The existing `assertEquals` against `MainActivity.class.getName()` stays as it is and still does the real check.

The dialog branch just above has the same weakness. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when the dialog was built without a negative button. The chained `performClick()` then throws. I hold the button in a local, assert it is present with a message about the missing Cancel button, and then click it. The `dialog instanceof AlertDialog` and `!init.isFinishing()` conditions stay exactly as they are, so a launch that worked before behaves the same.

The home-fill wait is different, because there the right behaviour is to keep waiting, not to fail sooner. The lambda checks `shownFragment(main) instanceof HomeFragment`, then `getViewModel().hasTheFour()`, then `shownRecycler(main).getChildCount() > 3`. `shownRecycler` is written to return null when the fragment or its view is missing. So if the view model already holds the four but the fragment's view, or the recycler inside it, is not there yet, the third term throws. That exception escapes `idleUntil` on that poll, instead of letting the loop step the looper again. Take a poll where the fragment is a HomeFragment, `hasTheFour()` is true and `shownRecycler` returns null. Today it throws a NullPointerException. With a null check on the recycler the condition is false, and the loop idles another 100 ms. If the list never appears, the outcome is the ordinary "timed out waiting for home to fill" after 20 s.

In `requests`, the content resolver's `query` returns null when the provider for `ChuckContentProvider.TRANSACTION_URI` is not registered or the query fails. The try-with-resources accepts a null resource, but `cursor.moveToNext()` then throws. An assertion that the cursor is non-null, with a message saying the HTTP log cannot be read, names the cause. A row whose url column is null would also throw at `url.contains(part)`. Such a row matches no URL parts, so I skip it. For a log holding the urls ".../participants.php?fb_user_id=1001" and null, `requests("participants.php", "fb_user_id=1001")` throws today and will return 1. Counting a row as unmatched keeps the count honest. The assertions in callers, such as the 2 expected for the participant refresh, keep their meaning.

`menuView` calls `getView()` straight on `findFragmentByTag("TAG_MENU")`. If the activity never attached the menu, that is another bare NullPointerException. A local plus `assertNotNull("the menu is not attached", ...)` fixes it. When the fragment exists, the return value is unchanged: its view, which may still legitimately be null before creation. Callers that pass the result to `findText` already cope with a null view, because `findView` returns null for it.

`screenshot` has two cases. `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height of zero, which is what a view that was never measured and laid out reports. An `assertTrue` on both dimensions gives a message with the actual size, such as "the view to screenshot is not laid out: 0x0", instead of the bitmap's own complaint. `file.getParentFile()` is null for a bare file name. Today that breaks on `mkdirs()` before anything is written, so I only create the parent directories when there is a parent. The one caller builds the file as `new File(dir, "screen.png")`, so its path is unaffected.

I considered wrapping the condition in `idleUntil` itself so that any exception counts as "not yet". That would hide real bugs in conditions, and it would turn genuine failures into 20 s timeouts. So I keep the tolerance local to the one condition that is known to pass through a null. For the other places I use the assertions the file already imports, adding only `assertNotNull`. Failures then stay assertion errors, in line with the existing `assertTrue` and `assertEquals` calls, and no new failure style appears.

Several things stay the same. The method names and signatures stay. Return values in the states that work today stay. Timing and the messages of the existing waits stay. What a test should pin down follows from that. A normal launch still lands on a filled HomeFragment. `requests` still counts matching urls, and now ignores rows without one. A screenshot of a zero-sized view fails with the size in its message rather than an IllegalArgumentException.

@@ -39,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,24 @@
         idleUntil("home or the update dialog", () -> init.isFinishing() || ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!init.isFinishing() && dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            View cancel = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull("the update dialog has no Cancel button", cancel);
+            cancel.performClick();
         }
         idleUntil("InitActivity to finish", init::isFinishing);
         Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("InitActivity finished without starting an activity", next);
+        assertNotNull("InitActivity started an activity with no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idleUntil("home to fill", () -> shownFragment(main) instanceof HomeFragment
-                && ((HomeFragment) shownFragment(main)).getViewModel().hasTheFour()
-                && shownRecycler(main).getChildCount() > 3);
+        idleUntil("home to fill", () -> {
+            // The view model can hold the four before the fragment's list exists: keep waiting then.
+            RecyclerView recycler = shownRecycler(main);
+            return shownFragment(main) instanceof HomeFragment
+                    && ((HomeFragment) shownFragment(main)).getViewModel().hasTheFour()
+                    && recycler != null && recycler.getChildCount() > 3;
+        });
         return main;
     }
 
@@ -136,8 +145,13 @@
         int count = 0;
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(ChuckContentProvider.TRANSACTION_URI, new String[]{"url"}, null, null, null)) {
+            assertNotNull("the app's HTTP log cannot be read", cursor);
             while (cursor.moveToNext()) {
                 String url = cursor.getString(0);
+                if (url == null) {
+                    // A transaction without a url matches no parts.
+                    continue;
+                }
                 boolean all = true;
                 for (String part : parts) {
                     all &= url.contains(part);
@@ -149,7 +163,9 @@
     }
 
     public static View menuView(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("TAG_MENU").getView();
+        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("TAG_MENU");
+        assertNotNull("the menu is not attached", menu);
+        return menu.getView();
     }
 
     /**
@@ -218,7 +234,12 @@
     }
 
     public static void screenshot(View view, File file) throws IOException {
-        file.getParentFile().mkdirs();
+        assertTrue("the view to screenshot is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
